NoDeviceSecurityBindingInflater repeats the same null check for each of its eight required views. Every copy names the view's ID twice, once to look it up and once to report it missing, so adding or renaming a view means keeping both in step by hand, and a slip would make the exception blame the wrong view. Please state the missing-view handling once, so that each required view is a single short statement. Behaviour must stay as it is: the same lookup order, the same NullPointerException and message, and the same resulting binding.

The invoke function inflates the layout and then finds eight children: errorBanner, title, toolbar, loadingView, openSecuritySettingsButton, linkText, stepContent and introText. Each one goes through ViewBindings.findChildViewById, a comparison with null, a call to getResourceName and a throw of NullPointerException. Only the view type, the local's name and the ID differ between the eight blocks. The policy for a missing view is therefore written eight times, although it is one policy.

The repetition matters mostly because of the ID. Each block mentions it in the lookup and again in the getResourceName call, and nothing ties the two mentions together. All eight pairs agree today, so there is no wrong message to fix. But someone who copies a block for a ninth view and changes only the lookup gets code that compiles and works, until the view is missing and the exception names a different one. That message exists to point at the layout mistake, so it should not depend on careful copying.

I will move the lookup and its failure path into a private generic function on the object, requireChild, which takes the root and one ID. It calls findChildViewById, throws if the result is null, and otherwise returns the child as a non-null T. Since the same id parameter feeds both the lookup and the message, the two can no longer disagree. Each view in invoke then becomes one line giving its type and its ID, which is all that really varies.

A smaller alternative would be to keep the findChildViewById calls in invoke and share only the construction of the exception, with an elvis operator after each lookup. That removes the repeated throw, but every call site still names its ID twice, so the main weakness survives. A loop over a list of IDs would also be compact, but it loses the individual view types that the NoDeviceSecurityBinding constructor presumably needs, and would force casts afterwards. A typed function called eight times keeps the types where they are used.

The order of the calls has to stay exactly as it is, because the comment above the lookups promises which ID is reported when several are absent. Kotlin evaluates the eight statements from top to bottom, and requireChild throws immediately, so the first missing child still ends invoke. Take a layout without title and without linkText. At present errorBanner is found, title comes back null, and the exception message is the prefix "Missing required view with ID: " followed by the resource name of R.id.title; linkText is never looked up. With requireChild the second call receives R.id.title, gets null and throws the same message, again before linkText is reached.

For a layout that contains everything, both forms produce the same locals. The root cast and the constructor call after the lookups do not change, so the binding receives openSecuritySettingsButton, root2, loadingView, stepContent, introText and errorBanner in the same positions. The getResourceName call stays on the failure path only, so a successful inflation still does no name lookup.

A view that has the right ID but the wrong class needs some thought, because T is erased inside requireChild and the function itself cannot check it. The cast belongs where the result is assigned to a local of the concrete type, and that is also where it sits now, since findChildViewById is generic in the same way. A toolbar that is not an ImageView should therefore still fail with a ClassCastException at its own statement. I do not want to make the function inline and reified for this, as it would add nothing to the existing behaviour.

That point also decides what to do with title, toolbar and linkText, which are not passed to the constructor. Today their only use is the null comparison, and once that moves into requireChild the locals are never read. Calling requireChild without keeping the result would be shorter, but it might drop the type check on those three views. I prefer to keep the locals and suppress the unused variable warning on invoke, with a short comment that says why they are there.

For callers nothing moves. NoDeviceSecurityFragment returns the object itself from a getter, and both the object's function type and the signature of invoke stay the same. requireChild is private, so it adds nothing to the object's public surface. The only new dependency is an import of android.view.View, needed for the type bound and for the root parameter. The one visible trace is an extra stack frame above invoke when a view is missing, which no reasonable caller relies on.

A test would be most useful on the failure path. It should inflate a layout variant lacking one required view and check the exception type and the full message, then use a variant lacking two and check that the earlier one in the documented order is named. A complete layout should yield a binding, with the root attached to the parent only when p3 is true. Such tests need Android resources, so they probably belong with instrumented tests or a similar setup.

@@ -8,6 +8,7 @@
 package de.ixvorix.kranken.app.start.registration.intro
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -20,6 +21,9 @@
 import de.ixvorix.kranken.uicomponents.errorbanner.ErrorBanner
 
 object NoDeviceSecurityBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> NoDeviceSecurityBinding {
+    // title, toolbar and linkText are not part of the binding. Their locals are never read and only
+    // make sure that the layout contains these views with the expected types.
+    @Suppress("UNUSED_VARIABLE")
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
@@ -37,48 +41,14 @@
         // Lookups run in this fixed order, so when several IDs are absent the exception names the
         // first of errorBanner, title, toolbar, loadingView, openSecuritySettingsButton, linkText,
         // stepContent, introText.
-        val errorBanner = ViewBindings.findChildViewById<ErrorBanner>(root, R.id.errorBanner)
-        if (errorBanner == null) {
-            // getResourceName turns the integer ID into its full package:type/entry name for the
-            // message, and it is reached only on the failure path.
-            val missingId = root.getResources().getResourceName(R.id.errorBanner)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val title = ViewBindings.findChildViewById<TextView>(root, R.id.title)
-        if (title == null) {
-            val missingId = root.getResources().getResourceName(R.id.title)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val toolbar = ViewBindings.findChildViewById<ImageView>(root, R.id.toolbar)
-        if (toolbar == null) {
-            val missingId = root.getResources().getResourceName(R.id.toolbar)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val loadingView = ViewBindings.findChildViewById<FrameLayout>(root, R.id.loadingView)
-        if (loadingView == null) {
-            val missingId = root.getResources().getResourceName(R.id.loadingView)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val openSecuritySettingsButton = ViewBindings.findChildViewById<Button>(root, R.id.openSecuritySettingsButton)
-        if (openSecuritySettingsButton == null) {
-            val missingId = root.getResources().getResourceName(R.id.openSecuritySettingsButton)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val linkText = ViewBindings.findChildViewById<TextView>(root, R.id.linkText)
-        if (linkText == null) {
-            val missingId = root.getResources().getResourceName(R.id.linkText)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val stepContent = ViewBindings.findChildViewById<ScrollView>(root, R.id.stepContent)
-        if (stepContent == null) {
-            val missingId = root.getResources().getResourceName(R.id.stepContent)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val introText = ViewBindings.findChildViewById<TextView>(root, R.id.introText)
-        if (introText == null) {
-            val missingId = root.getResources().getResourceName(R.id.introText)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val errorBanner = requireChild<ErrorBanner>(root, R.id.errorBanner)
+        val title = requireChild<TextView>(root, R.id.title)
+        val toolbar = requireChild<ImageView>(root, R.id.toolbar)
+        val loadingView = requireChild<FrameLayout>(root, R.id.loadingView)
+        val openSecuritySettingsButton = requireChild<Button>(root, R.id.openSecuritySettingsButton)
+        val linkText = requireChild<TextView>(root, R.id.linkText)
+        val stepContent = requireChild<ScrollView>(root, R.id.stepContent)
+        val introText = requireChild<TextView>(root, R.id.introText)
         // This cast requires the layout's root element to be a FrameLayout; any other root throws
         // ClassCastException, even though every child was already found.
         val root2 = root as FrameLayout
@@ -87,4 +57,16 @@
         // first.
         return NoDeviceSecurityBinding(openSecuritySettingsButton, root2, loadingView, stepContent, introText, errorBanner)
     }
+
+    // Returns the child of root with the given ID, or throws a NullPointerException naming that ID.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            // getResourceName turns the integer ID into its full package:type/entry name for the
+            // message, and it is reached only on the failure path.
+            val missingId = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return child
+    }
 }
